The brand filter list on the blog timeline always shows every brand, so a user with many brands can reach one only by scrolling. Let the screen pass in a search keyword that narrows the list by brand name, ignoring case, spaces, character width and the hiragana/katakana difference. The all-brand and add-brand entries, and any entry without a name, stay listed. Searching must never change or re-announce the selected brand, even when that brand is hidden. The keyword should survive a reload, and the screen should be able to tell when no brand matches. Without a keyword, everything behaves as today.

Today rebuildBlogList builds newList from the loaded brands, empties visibleBlogs and puts the whole of newList into it. Nothing between those steps can leave a brand out, so the rows on screen are always the complete list. The only help the model gives for finding a brand is a scroll position near the selected one. That does nothing for a user who wants a different brand.

The difficulty is that visibleBlogs currently has two roles. It is what the view shows, and it is also what ensureSelected consults to decide whether the stored brand still exists. If I simply filtered visibleBlogs, a selected brand hidden by the keyword would look like a brand that has disappeared. ensureSelected would then write DisplayBrand.getAllBrand() into followRepository.displayBrand, and the user would lose the filter just by searching.

I therefore separate the two roles. A private listedBlogs holds the complete list from the last rebuild, and visibleBlogs becomes the part of it that the keyword lets through. ensureSelected checks listedBlogs instead. Without a keyword both lists have the same content in the same order, so the fallback to the all-brand entry happens in exactly the cases where it happens now.

Another option is to filter allBlogs before the lists are built. I reject it because the stored brand would again be missing from the built list. Filtering the finished rows also leaves the layout choice for each tab alone, and it uses displayName, the text that probably appears in the row.

A change of keyword must not go through rebuildBlogList either. That method calls ensureSelected, which ends in refreshSelection and republishes the selection. Observers probably reload the timeline on that notice, so every typed character could trigger a reload. The new entry point, onBrandKeywordChanged, only recalculates the visible rows and posts a scroll position. It neither writes to followRepository nor calls refreshSelection.

Some rows are not brands to be searched. The all-brand entry is the way out of a filter and the add-brand entry is an action, so both stay listed whatever is typed. A row whose displayName is null cannot be compared with a keyword, so I keep it as well. I treat these three cases as fixed entries in one predicate, because the no-match state needs the same distinction.

A plain contains with ignoreCase is too strict for Japanese input. A user may type full-width Latin letters, half-width katakana, or hiragana for a name written in katakana. I normalize both sides with Normalizer in NFKC form, which unifies character widths, then drop whitespace and shift hiragana to katakana. The range from ぁ to ゖ lies exactly 0x60 below its katakana counterpart, so one constant covers it. Case is still handled by ignoreCase in the comparison.

Take a list of the all-brand entry, "Apron", "ガーデン" and the add-brand entry, in that order, with "Apron" stored. Under the present lines all four rows are shown, and "Apron" at index 1 makes scrollToSelected post 0. With the keyword "がーでん", the normalized form is "ガーデン", so the visible rows become the all-brand entry, "ガーデン" and the add-brand entry. "Apron" is hidden, yet followRepository.displayBrand still holds it, and a rebuild at that moment finds it in listedBlogs. The full-width keyword "ａｐ" normalizes to "ap" and matches "Apron" instead.

The scroll position needs its own rule. scrollToSelected posts the index minus one, so a selected brand hidden by the keyword would give -1 from indexOfFirst and post -2. While a keyword is active I post 0 instead, since the top of a short result list is where the user wants to look. When the keyword is cleared, the existing calculation applies again and brings the selected brand back near the view.

The screen also needs to distinguish a search that found nothing from a normal list. The fixed entries remain, so an empty visibleBlogs is not a usable signal. I expose brandNotFound, which is true when a keyword is active, brands are loaded and only fixed entries are left. With the keyword "xyz" in the example list, the two fixed rows remain and brandNotFound becomes true. The condition on allBlogs stops the flag from claiming a failed search before any brand has arrived.

Loading needs care because getSource clears visibleBlogs and promises an empty list until onPageLoaded. If listedBlogs kept its old content, typing during a reload would bring stale rows back. I clear listedBlogs there too and reset brandNotFound. onBrandKeywordChanged then only remembers the text while listedBlogs is empty, and the next rebuild applies it. This is also why the keyword survives a reload or a rebuild for another tab.

Text callbacks can repeat a value, for instance when a recreated view restores its field. I compare the normalized keyword before and after storing the text, and stop when they are equal. A trailing space or a restored field then causes no list reset and no scroll. A keyword made only of spaces normalizes to an empty string, so it counts as no keyword at all.

The additions are compatible with the subclass TimelineBlogPagerViewModel, which passes the same three constructor arguments as before. No existing public member changes its name or type. The raw text is kept in brandKeyword, so the search field can be filled again with exactly what the user typed. The search field and the no-match message still have to be connected in the screen itself.

Tests should first pin down the case without a keyword: same rows, same fallback, and 2 posted for a match at index 3. Next, they should hide the stored brand with a keyword, rebuild, and check that followRepository.displayBrand is unchanged. A further test should check that typing leaves selectedBlog silent. The rest should cover width, kana and case matching, typing during a load, a keyword without matches, and clearing the keyword.

@@ -5,7 +5,9 @@
  * the brand stored in followRepository is present and posts a scroll position. Taps reach
  * BlogSelectListener, which either asks for a refresh or stores the choice in followRepository,
  * republishes it to four single-shot events and sends tracking. selectedTab starts at 2 and
- * decides both the list layout and the tracking names.
+ * decides both the list layout and the tracking names. A keyword given to onBrandKeywordChanged
+ * narrows visibleBlogs by brand name, while listedBlogs keeps the whole list, so that a brand
+ * hidden by the keyword stays selected.
  */
 package jp.draneno.app.presentation.common
 
@@ -24,6 +26,7 @@
 import app.feed.ListTab
 import app.launch.SingleLiveEvent
 import app.model.BrandData
+import java.text.Normalizer
 
 open class TimelineBlogBrandLoadablePagerViewModel(
     private val trackingRepository: AnalyticsTracker,
@@ -43,7 +46,28 @@
     val snackbarEvent = SingleLiveEvent<Unit>()
     val refreshing = MutableLiveData(false)
     private var allBlogs: List<BrandData> = listOf()
+
+    /**
+     * Every entry of the last rebuild, whether or not the keyword hides it. Whether the stored
+     * brand still exists is decided against this list.
+     */
+    private val listedBlogs = mutableListOf<DisplayBrand>()
+
+    /**
+     * The entries of listedBlogs that the keyword lets through, in the same order.
+     */
     val visibleBlogs = ObservableArrayList<DisplayBrand>()
+
+    /**
+     * The search text exactly as it was typed, so that the field can be filled again. Change it
+     * through onBrandKeywordChanged, which also updates the list.
+     */
+    val brandKeyword = ObservableField("")
+
+    /**
+     * True while a keyword is set and none of the loaded brands matches it.
+     */
+    val brandNotFound = ObservableField(false)
 
     /**
      * Each row uses the brand-condition layout, a flag that is true only for the item equal to the
@@ -98,6 +122,10 @@
      */
     override fun getSource(): io.reactivex.rxjava3.core.Single<List<BrandData>> {
         this.visibleBlogs.clear()
+        // The whole list goes too; otherwise typing a keyword during the load would bring the old
+        // rows back.
+        this.listedBlogs.clear()
+        brandNotFound.set(false)
         return brandRepository.fetchStoredItems()
     }
 
@@ -129,22 +157,28 @@
     }
 
     /**
-     * Matches on the string field rather than on equality, and posts the position one before the
-     * match. For example, a match at index 3 posts 2; with no match, indexOfFirst gives -1 and -2
-     * is posted.
+     * While a keyword is set, the top of the results is posted, because the selected brand may be
+     * hidden. Otherwise this matches on the string field rather than on equality, and posts the
+     * position one before the match. For example, a match at index 3 posts 2; with no match,
+     * indexOfFirst gives -1 and -2 is posted.
      */
     private fun scrollToSelected() {
+        if (searchKeyword().isNotEmpty()) {
+            scrollPosition.value = 0
+            return
+        }
+
         val index =
             visibleBlogs.indexOfFirst { selectedBlog.value?.string == it.string }
         scrollPosition.value = index - 1
     }
 
     /**
-     * Falls back to the all-brand entry when the stored brand is not in the visible list, then
-     * republishes the selection.
+     * Falls back to the all-brand entry when the stored brand is not in the whole list, then
+     * republishes the selection. A brand that is only hidden by the keyword stays selected.
      */
     private fun ensureSelected() {
-        if (!visibleBlogs.contains(followRepository.displayBrand)) {
+        if (!listedBlogs.contains(followRepository.displayBrand)) {
             followRepository.displayBrand = DisplayBrand.getAllBrand()
         }
         refreshSelection()
@@ -166,6 +200,41 @@
         rebuildBlogList()
     }
 
+    /**
+     * Takes the text of the search field; null or blank text shows the whole list again. Only the
+     * visible rows and the scroll position change: the selection is neither stored nor republished
+     * here, so typing does not look like a new choice of brand.
+     */
+    fun onBrandKeywordChanged(text: CharSequence?) {
+        val previous = searchKeyword()
+        brandKeyword.set(text?.toString().orEmpty())
+
+        // Without a list the text is only remembered, and the next rebuild applies it. Text that
+        // means the same keyword, such as an added space, leaves the rows alone.
+        if (listedBlogs.isEmpty() || searchKeyword() == previous) return
+
+        showMatchingBlogs()
+        scrollToSelected()
+    }
+
+    /**
+     * Fills visibleBlogs from listedBlogs. brandNotFound stays false while no brands are loaded,
+     * because there is nothing to search yet.
+     */
+    private fun showMatchingBlogs() {
+        val keyword = searchKeyword()
+        val shown = if (keyword.isEmpty()) {
+            listedBlogs
+        } else {
+            listedBlogs.filter { blog -> isFixedEntry(blog) || matchesKeyword(blog, keyword) }
+        }
+        this.visibleBlogs.clear()
+        this.visibleBlogs += shown
+        brandNotFound.set(
+            keyword.isNotEmpty() && allBlogs.isNotEmpty() && shown.all { blog -> isFixedEntry(blog) }
+        )
+    }
+
     fun selectBlog(selectedBrand: DisplayBrand) {
         followRepository.displayBrand = selectedBrand
         refreshSelection()
@@ -186,8 +255,10 @@
         } else {
             DisplayBrand.buildDefaultList(following, notFollowing)
         }
-        this.visibleBlogs.clear()
-        this.visibleBlogs += newList
+        // The whole list is stored first, and the current keyword is then applied to it.
+        this.listedBlogs.clear()
+        this.listedBlogs += newList
+        showMatchingBlogs()
         ensureSelected()
         scrollToSelected()
     }
@@ -225,5 +296,39 @@
         }
     }
 
-    companion object
+    /**
+     * Entries that a keyword never hides: the add-brand and all-brand entries, and any entry
+     * without a name to compare.
+     */
+    private fun isFixedEntry(blog: DisplayBrand): Boolean {
+        return blog.isAddBrand || blog.displayName == null || blog == DisplayBrand.getAllBrand()
+    }
+
+    /**
+     * The keyword must already be normalized; the name is normalized here.
+     */
+    private fun matchesKeyword(blog: DisplayBrand, keyword: String): Boolean {
+        val name = blog.displayName ?: return false
+        return normalizeForSearch(name).contains(keyword, ignoreCase = true)
+    }
+
+    private fun searchKeyword(): String {
+        return normalizeForSearch(brandKeyword.get().orEmpty())
+    }
+
+    /**
+     * NFKC unifies full-width and half-width characters. Whitespace is then dropped and hiragana
+     * is turned into katakana, so "がー でん" and "ガーデン" give the same text.
+     */
+    private fun normalizeForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .filterNot { char -> char.isWhitespace() }
+            .map { char -> if (char in 'ぁ'..'ゖ') char + HIRAGANA_TO_KATAKANA else char }
+            .joinToString("")
+    }
+
+    companion object {
+        // Distance between a hiragana character and its katakana counterpart in Unicode.
+        private const val HIRAGANA_TO_KATAKANA = 0x60
+    }
 }
